The scan screen tracks whether location services are on, but starting a scan ignores that flag entirely. On devices where BLE scans return nothing while location is off, the app reports that it is scanning and then shows an empty list, with no hint why. We need an opt-in setting so a scan is only started when location services are on too, and otherwise just logs the reason. Existing code that creates the view model the usual way must behave exactly as it does today.

Today startScan gates on two things only. It reads bluetoothEnabled into a local that is misleadingly called permissionsGranted, then checks the permissionsGranted flag. When both are true it goes on to the adapter. The comment right above that check already admits that locationEnabled is not read anywhere in startScan. Yet the flag is kept fresh from outside: the Bluetooth composable writes the result of a location-enabled helper into it. So the state exists and is maintained, but nothing acts on it.

The practical effect shows up when both gates pass and location is off. The method sets isScanning to true and launches a ScanFlowCoroutine. The UI then sits in a scanning state while the platform may hand back no results at all. The class header comment and the doc on startScan both describe the two-flag rule, so the gap is at least documented. It is still a gap.

Making the location check unconditional would be the simplest fix, but I don't want that. Plenty of devices and API levels scan fine with location off. Callers, including the DI provider that calls new ScanViewModel(client) and the test helper that calls ScanViewModel(config), rely on today's behaviour. So the check becomes an option that defaults to off, stored in a plain boolean field named requireLocation.

There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A small setter and getter pair, setLocationRequired and isLocationRequired, covers a settings toggle that changes at runtime. The one-argument constructor keeps its signature, so every existing construction site still compiles and still gets a model without the requirement.

Java requires this(...) to come first, so the original constructor body moves into the new two-argument constructor. The old one becomes a single delegation. The body stays the same apart from also assigning requireLocation: super(), the preference assignment, the four flags created with P.d_2.O and U_2.m, the r_2 list, and the state flow seeded from its copy.

Where the check goes inside startScan matters. I put it inside the existing if, before bluetoothAdapter is read. That mirrors the other two gates, which also run before the adapter is touched. It also means a model that requires location, with location off, does not throw UninitializedPropertyAccessException just because the adapter was never assigned. The check itself sits in a private helper, locationAllowsScan. It returns true when the requirement is off, and otherwise returns the unboxed value of locationEnabled, read the same way the method reads the other h0_2 flags.

When the gate fails, the method logs "Location services are off" at debug level under the existing tag and returns. It does not fall through to the "Permissions not granted" message, because that would be wrong. isScanning is never touched in that path, and the current scanJob is neither cancelled nor replaced. A model that was not scanning stays not scanning, with nothing launched.

One example with the current lines: bluetoothEnabled true, permissionsGranted true, locationEnabled false, adapter set with a scanner available. isScanning becomes true and a new job is launched. Under the new lines with the default constructor, the outcome is identical, because locationAllowsScan returns true as soon as requireLocation is false.

The same inputs with the model built as ScanViewModel(preference, true) give a different result. startScan logs "Location services are off", isScanning stays false, and scanJob keeps whatever it held. Flip locationEnabled to true and call startScan again, and the scan starts as before.

A second example: bluetoothEnabled false with the requirement on. The outer if still fails first, and the existing "Permissions not granted" log is written, so that message keeps its current, if imprecise, meaning. I'm deliberately not renaming the local or changing that text. Neither is part of this feature.

The setter only affects later calls to startScan. If a scan is already running when someone turns the requirement on, I leave it running rather than calling stopScan from a setter. Stopping a scan as a side effect of a preference write would be surprising, and the caller can call restart if that is wanted. The same reasoning covers locationEnabled becoming true later: the view model does not start on its own. Whoever drives startScan today, probably the Bluetooth toggle effect or the composable, decides when to retry. restart runs stop, clear and start, so with the requirement on and location off it now ends with results cleared and no scan running. Its doc comment says the scan "starts again", so it needs a qualifier.

Several comments become false and need mending. The class header states the two-flag rule. The startScan doc says it scans when Bluetooth is on and permissions are granted. The inline note says locationEnabled is never read in startScan. The locationEnabled field has no doc at all, so I add one saying startScan reads it only when the requirement is on. The new field gets a short doc saying it is off unless set through the constructor or the setter.

Thread safety stays as it is. The other mutable fields, bluetoothAdapter and scanJob, are plain fields written from the UI side. requireLocation follows the same pattern rather than introducing volatile for one field.

A test should pin down four things. First, with the default constructor and locationEnabled false, startScan behaves exactly as before. Second, with the requirement on, location off, both other flags true and bluetoothAdapter left unset, startScan returns without throwing and isScanning stays false. Third, after setting locationEnabled to true on that model, the next startScan reaches the adapter and sets isScanning. Fourth, setLocationRequired(false) on a model built with true restores the old two-flag behaviour, and isLocationRequired reports each state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scan state for the UI: four flags, a list of found DeviceSettings and a state flow
  * that republishes copies of that list. startScan needs bluetoothAdapter to be set beforehand.
- * When bluetoothEnabled and permissionsGranted are both true, it cancels any active scan job and
- * launches a ScanFlowCoroutine on the IO dispatcher. stopScan clears isScanning and cancels the
+ * When bluetoothEnabled and permissionsGranted are both true, and locationEnabled is true as well
+ * in case the location requirement is switched on, it cancels any active scan job and
+ * launches a ScanFlowCoroutine on the IO dispatcher. The location requirement is off by default.
+ * stopScan clears isScanning and cancels the
  * job, and restart runs stop, clear and start in that order without suspending.
  */
 package app.ble.scan;
@@ -47,6 +49,10 @@
     public final MutableStateFlow scanResultsFlow;
     public final h0_2 isScanning;
     public final h0_2 bluetoothEnabled;
+    /**
+     * Set from outside to whether location services are on. startScan reads it only when the
+     * location requirement is switched on.
+     */
     public final h0_2 locationEnabled;
     public final h0_2 permissionsGranted;
     /**
@@ -60,10 +66,24 @@
      * replaces it.
      */
     public Job scanJob;
+    /**
+     * When true, startScan also waits for locationEnabled. It is false unless it is set through
+     * the two-argument constructor or setLocationRequired.
+     */
+    private boolean requireLocation;
 
     public ScanViewModel(AppPreferences preference) {
+        this(preference, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with requireLocation deciding whether startScan
+     * also waits for locationEnabled.
+     */
+    public ScanViewModel(AppPreferences preference, boolean requireLocation) {
         super();
         this.preference = preference;
+        this.requireLocation = requireLocation;
         Boolean initialValue = Boolean.FALSE;
         this.isScanning = P.d_2.O(initialValue, U_2.m);
         this.bluetoothEnabled = P.d_2.O(initialValue, U_2.m);
@@ -71,6 +91,28 @@
         this.permissionsGranted = P.d_2.O(initialValue, U_2.m);
         this.scanResults = new r_2();
         this.scanResultsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.toList(this.scanResults));
+    }
+
+    /**
+     * Turns the location requirement on or off. The setting applies from the next startScan
+     * call on; a scan that is already running is left alone.
+     */
+    public final void setLocationRequired(boolean required) {
+        this.requireLocation = required;
+    }
+
+    public final boolean isLocationRequired() {
+        return this.requireLocation;
+    }
+
+    /**
+     * True when the location requirement is off, or when it is on and locationEnabled is true.
+     */
+    private boolean locationAllowsScan() {
+        if (!this.requireLocation) {
+            return true;
+        }
+        return ((Boolean) this.locationEnabled.getValue()).booleanValue();
     }
 
     public final void clearResults() {
@@ -85,13 +127,20 @@
     }
 
     /**
-     * Scans only when Bluetooth is on and the permissions are granted. Otherwise it only logs.
+     * Scans only when Bluetooth is on and the permissions are granted, and, with the location
+     * requirement switched on, only when location services are on too. Otherwise it only logs.
      */
     public final void startScan() {
-        // Despite its name, this local holds bluetoothEnabled. locationEnabled is not read
-        // anywhere in startScan.
+        // Despite its name, this local holds bluetoothEnabled. locationEnabled is read only
+        // through locationAllowsScan, and only when the location requirement is on.
         boolean permissionsGranted = ((Boolean) this.bluetoothEnabled.getValue()).booleanValue();
         if (permissionsGranted && ((Boolean) this.permissionsGranted.getValue()).booleanValue()) {
+            // Checked before bluetoothAdapter is read, like the two flags above; isScanning and
+            // scanJob stay as they are when location is required but off.
+            if (!locationAllowsScan()) {
+                Log.d(this.tag, "Location services are off");
+                return;
+            }
             BluetoothAdapter adapter = this.bluetoothAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
@@ -121,7 +170,10 @@
         Log.d(this.tag, "Permissions not granted");
     }
 
-    /** Pull to refresh (ScanRestarter): the scan stops, its results are cleared and it starts again. */
+    /**
+     * Pull to refresh (ScanRestarter): the scan stops, its results are cleared and it starts again
+     * if startScan's checks, including the optional location requirement, pass.
+     */
     @Override
     public final Object restart(kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
         stopScan();
